The order tourist rows only handle one kind of missing data, and only partly. If a tourist has no card type name, the row shows the literal text "null：" in front of the number. If there is no card number, an empty card block with a dangling label stays on screen. A mobile number made only of spaces probably counts as present, so an empty-looking phone row is shown. Blank phone and card fields should be treated as missing: hide what has nothing to show, and never show "null" to the user.

Today getView writes the tourist's fields straight into the holder's views. The phone text is po.getMobilePhone() as it comes, the card number is po.getCardNo() as it comes, and the card type label is built as po.getCardTypeName() + "：". The only decision the row makes is whether the phone row is shown. That decision rests on com.ab.util.StringUtils.isEmpty(po.getMobilePhone()), and it also picks which anchor the card block uses.

The concatenation is the clearest weakness. When getCardTypeName() returns null, Java string concatenation turns it into "null", so the label reads "null：". When the type name is an empty string, the label is a lone full-width colon. Nothing handles a missing card number either. The card block always stays visible, so a tourist without a card shows a label followed by nothing. The phone check probably tests only for null or zero length. A value such as "   " would then keep the phone row visible, with no readable digits, and the card block anchored below it.

I want one rule for all three text fields: trim surrounding whitespace, and treat null and all-blank values as missing. A small private static helper, trimOrNull, does exactly that. It returns the trimmed value, or null when nothing is left. Returning null rather than an empty string keeps every check a plain null comparison. TextView.setText(null) already shows nothing, so the trimmed value can be handed straight to the views. I prefer this to adding more com.ab.util.StringUtils calls because I am not sure how that library treats whitespace. The helper also keeps the phone and card checks consistent.

With the helper, the phone value is computed once and used both for the text and for the visibility branch. The card block becomes visible only when the trimmed card number is non-null. Inside the block, the type label is shown only when the trimmed type name is non-null, and the colon is appended only in that case. A number without a type therefore still appears, just without a label. A type without a number hides the whole block, because a label with no value says nothing. The existing comment about the full-width colon stays next to the line it describes.

Rows are recycled, and the comment in the phone branch already says that the layout params carry over from the previous tourist. Visibility carries over in the same way. Both cardNoLayout and cardTypeView therefore get an explicit VISIBLE or GONE on every bind, not only when hiding. Otherwise a row that once held a tourist without a card would stay blank for the next one. The re-anchoring code stays as it is. When the card block is GONE its rules do not matter, and setting them keeps the row ready for reuse. Nothing else in the row probably anchors to ll_card_no, but that still has to be checked in the item layout.

Take two examples. A tourist has card type null, card number "110101199001011234" and phone "13800000000". Today the label reads "null：". Afterwards the label is hidden, the number shows, and the phone row behaves as before. A tourist has phone "   ", card type "身份证" and card number "". Today the phone row is probably visible with spaces in it, and the card block sits below it showing "身份证：" and an empty number. Afterwards the phone row is GONE, with the card block's rules set to align to the name's bottom. The card block itself is GONE because there is no number.

One change a user could notice is that phone numbers and card numbers are now shown trimmed. Values with leading or trailing spaces therefore lose those spaces on screen. I think that is the wanted behaviour. The header comment of the class describes the rows, so it has to say that blank fields are now hidden. The constructor, getCount, getItem and the holder stay as they are, and OrderDetailActivity keeps building the adapter the same way.

A test should bind the same recycled view twice. First it binds a tourist with a blank number, then one with full data, and it checks that the card block and type label come back to VISIBLE. It should also cover a null type name with a present number, asserting that no "null" text appears and the label is GONE. A whitespace-only phone should give a GONE phone row and the ALIGN_BOTTOM rule on the card block.

@@ -1,7 +1,9 @@
 /*
  * Shows read-only tourist rows for an order, each with the name, an optional mobile number, and
- * the card type and number. Rows are recycled through OrderTouristViewHolder. The card number
- * block is re-anchored on every bind, depending on whether a phone number is present.
+ * an optional card type and number. Blank phone and card values count as missing: the phone row
+ * or the card block is hidden, and a card without a type name shows its number without a label.
+ * Rows are recycled through OrderTouristViewHolder. The card number block is re-anchored on every
+ * bind, depending on whether a phone number is present.
  */
 package com.ixdetra.zlt.adapter;
 
@@ -73,14 +75,32 @@
         }
 
         // 手机号码
-        holder.phoneView.setText(po.getMobilePhone());
+        // A number made only of spaces counts as missing, so it does not keep an empty row visible.
+        String phone = trimOrNull(po.getMobilePhone());
+        holder.phoneView.setText(phone);
 
-        holder.cardNoView.setText(po.getCardNo());
-        // The card type name is followed by a full-width colon so the number reads as its value.
-        holder.cardTypeView.setText(po.getCardTypeName() + "：");
+        // The card block needs a number to be meaningful; without one the whole block is hidden
+        // instead of showing a bare label. Visibility is reset on every bind because recycled rows
+        // keep the state of their previous tourist.
+        String cardNo = trimOrNull(po.getCardNo());
+        String cardTypeName = trimOrNull(po.getCardTypeName());
+        if (cardNo == null) {
+            holder.cardNoLayout.setVisibility(View.GONE);
+        } else {
+            holder.cardNoLayout.setVisibility(View.VISIBLE);
+        }
+        holder.cardNoView.setText(cardNo);
+        if (cardTypeName == null) {
+            // Without a type name the label is hidden, so neither "null" nor a lone colon shows.
+            holder.cardTypeView.setVisibility(View.GONE);
+        } else {
+            holder.cardTypeView.setVisibility(View.VISIBLE);
+            // The card type name is followed by a full-width colon so the number reads as its value.
+            holder.cardTypeView.setText(cardTypeName + "：");
+        }
 
         // 隐藏手机号
-        if (com.ab.util.StringUtils.isEmpty(po.getMobilePhone())) {
+        if (phone == null) {
             // Without a phone, the phone row is hidden and the card block is bottom-aligned to the
             // name. Passing 0 as a rule's anchor clears that rule, so BELOW and ALIGN_BOTTOM are
             // never both active. Both rules are set on every bind because recycled rows keep the
@@ -100,6 +120,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that
+     * missing and blank fields are handled alike.
+     */
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
